Map files name a sector's economic site by its first letter, but "salt mine" and "services" both start with "s". Which one comes back depends on HashMap order, and a longer code like "se" matches nothing. Map authors need longer abbreviations or full names that pick one sector reliably, and a way to ask which short code identifies a given sector.

Today getSectorNameFromAbbreviation takes the first character of every sector name and compares it, ignoring case, with the argument. The loop returns the first hit in HashMap order. The comment already admits that "s" can give either "salt mine" or "services". Because only the first letter is compared, any argument longer than one character can never match, so a map file has no way to say "services" on purpose. The only fix open to a map author would be to rename a sector, and sector names are used as keys across the economy.

I want to keep single letters working exactly as now, since the map loader probably passes one character per site, and widen the match to a case-insensitive prefix of the sector name. String.regionMatches with ignoreCase, offset 0 and the argument's length does this. For a one-letter argument it is the same test as substring(0,1).equalsIgnoreCase, so "s" still returns whichever of the two comes first in iteration order. For longer arguments I count the matches. An exact name match wins at once. A single prefix match is returned. Two or more prefix matches print an error on Output.economics and return null, because a silent first-hit guess is what made "s" unreliable in the first place. I keep the ambiguity error to multi-letter input so the output for existing one-letter lookups does not change.

The second part answers the inverse question. A new public getSectorAbbreviation returns the shortest prefix of a sector's name that names only that sector. A small private countSectorsWithPrefix helper does the counting with the same regionMatches test, so both directions agree on what "matches" means. If no prefix is unique, for example if one sector's name were a prefix of another's, the method returns the full name. That still resolves, because an exact name is preferred in the lookup. An unknown sector prints an error and returns null, like getSectorInfo.

Edge cases. A null or empty argument returns null up front. Before, null also ended as null because equalsIgnoreCase(null) is false, and "" failed the first-letter comparison. Without the guard, an empty prefix would match every sector. A prefix longer than a sector name simply fails regionMatches. Some examples: "F" gives "farm" under both versions. "se" gives null today and "services" with the new lines. "SALT MINE" gives null today and "salt mine" now. getSectorAbbreviation("services") tries "s", which matches two sectors, and then returns "se". For "tin mine" it returns "t".

A test should check that every sector's abbreviation maps back to the sector's own name. It should also check that "sa" and "se" give different sectors, that "" and null give null, and that "s" still gives one of the two s-sectors.

@@ -285,6 +285,41 @@
 	return lowTechPrice + (highTechPrice - lowTechPrice)*(techLevelA - 5.0f)/245.0f;
 }
 
+/**
+ * Returns the shortest prefix of the sector's name that no other sector shares, e.g. "se" for
+ * "services" and "f" for "farm". getSectorNameFromAbbreviation maps it back to the sector.
+ */
+static public String getSectorAbbreviation(String secName)
+{
+	if (!theSectors.containsKey(secName))
+	{
+		Output.economics.println("ERROR SectorInfo: Sector not found in getSectorAbbreviation");
+		return null;
+	}
+
+	for (int len = 1; len < secName.length(); len++)
+	{
+		String prefix = secName.substring(0, len);
+		if (countSectorsWithPrefix(prefix) == 1)
+			return prefix;
+	}
+
+	return secName;
+}
+
+private static int countSectorsWithPrefix(String prefix)
+{
+	int count = 0;
+	Iterator iter = getAllSectors();
+	while(iter.hasNext())
+	{
+		String name = ((SectorInfo)iter.next()).getSectorName();
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			count++;
+	}
+	return count;
+}
+
 public static SectorInfo getSectorInfo(String secName)
 {
 	SectorInfo tempSectorInfo = (SectorInfo)theSectors.get(secName);
@@ -300,23 +335,43 @@
 public String getSectorName() { return sectorName;}
 
 
-/////  Finds the first sector whose name starts with the given letter.
+/////  Finds the sector whose name starts with the given abbreviation, ignoring case.
 static public String getSectorNameFromAbbreviation(String character)
 {
-	// "salt mine" and "services" share a first letter, so which one comes back for "s" depends on
-	// HashMap order. Returns null when no name matches.
+	// A single letter returns the first match: "salt mine" and "services" share a first letter, so
+	// which one comes back for "s" depends on HashMap order. A longer abbreviation such as "sa" or
+	// "se", or a whole sector name, must fit exactly one sector. Returns null when no name matches
+	// or a longer abbreviation fits more than one.
+	if (character == null || character.length() == 0)
+		return null;
+
+	String found = null;
+	int matches = 0;
 	Iterator iter = getAllSectors();
 	while(iter.hasNext())
 	{
 		SectorInfo tempSectorInfo = (SectorInfo)iter.next();
-
-		String firstLetter = tempSectorInfo.getSectorName().substring(0,1);
-
-		if (firstLetter.equalsIgnoreCase(character))
-		return tempSectorInfo.sectorName;
-	}
-
-	return null;
+		String name = tempSectorInfo.getSectorName();
+
+		if (name.equalsIgnoreCase(character))
+			return name;
+
+		if (name.regionMatches(true, 0, character, 0, character.length()))
+		{
+			if (character.length() == 1)
+				return name;
+			found = name;
+			matches++;
+		}
+	}
+
+	if (matches > 1)
+	{
+		Output.economics.println("ERROR SectorInfo: Abbreviation \"" + character + "\" matches more than one sector");
+		return null;
+	}
+
+	return found;
 }
 
 public static String getSectorNameFromInfraName(String infraName)
